A server reply can overwrite a session it does not belong to. If two login requests overlap and the older one is answered last, its token and user data replace those of the newer login. If a phone binding is answered after a different account has signed in, the phone is saved into that account's records, which then claims a number it never bound. A late reply of either kind should leave the stored session alone and should not notify the screen or post a refresh event. Replies that arrive in the normal order must behave exactly as they do now.

Both shareLoginRequest and BindPhoneRequest send on the io scheduler and handle the reply later on the main thread. Between the two moments the user can do other things, and the stored session in CheckUserUtil can change. The success branches do not consider that. They write into whatever session is stored at the time of the reply, as if it were the one that existed when the request was sent.

For login, the success branch saves the token, the login result, the user info and the user id unconditionally. Nothing cancels an earlier request when a second one starts, and nothing records which of them was sent first. The order of the replies therefore decides who is signed in, although the order of the user's actions should decide it.

Take a first login that would return token "t1" for user_id 7, and a second one, sent afterwards, that returns "t2" for user_id 9. If the second reply arrives first, the present code stores "t2" and 9, notifies the view and posts the event. Then the first reply arrives, and the same code stores "t1" and 7 and announces that session as well. The user ends up in the account they chose first, not last.

For binding, the success branch reads the stored user info and login result, sets phone on each and writes them back. It reads them at reply time. Suppose account 7 asks to bind "13800000001", and account 9 signs in before the reply arrives. The server has probably bound the number to account 7, but both of account 9's local records now carry it. The comment there says the phone gates read user_info, so account 9 would pass them without having bound a phone.

The two cases need different tests of whether a reply still belongs. For binding, the question is whether the same account is still signed in, so I compare the user_id read before the request is sent with the one read when the reply arrives. For login, the account is unknown until the reply, and two requests can even be for the same account, so an id says nothing about order. There I number the requests as they are sent.

The numbering has to be shared between presenters. BindPhoneActivity, UserProtocolActivity and WeChatLoginActivity each create their own LoginPresenter, and a login screen that is closed and reopened gets a new one, while CheckUserUtil holds one session for all of them. A counter in the instance would restart for the second screen and could not order its login against the first. So lastSentLogin and lastStoredLogin live in a companion object. They start at 0 in each process, which is enough, because a pending reply does not outlive the process either.

The obvious rule for login would be to accept only the reply to the most recent request, but that rule is too strict. If the first login succeeds while the second is still waiting, and the second then fails, the user would have no session at all, although today they would have the first one. I therefore compare with the last login that was stored, not the last one sent. A reply is dropped only when loginNumber is below lastStoredLogin.

With the example logins, the requests get numbers 1 and 2. Reply 2 arrives first, 2 is not below 0, so "t2" and 9 are stored and lastStoredLogin becomes 2. Reply 1 then finds 1 below 2, storeLogin returns false, and onNext returns before the view or the event bus hears of it. In the normal order, reply 1 is stored, reply 2 is stored over it, and both are announced as they are now.

With the binding example, accountId is "7" when the request is sent and signedInUserId() gives "9" when the reply arrives. storePhone writes nothing, returns false, and bindPhone() is not called on the view. I skip the view call on purpose: the view would take it to mean that the signed-in account now has the number, and that is not true. If account 7 merely signs in again in the meantime, the id is still "7" and the phone is saved, which a shared session counter would have wrongly refused.

I considered disposing the previous login when a new one starts. That has the same flaw as accepting only the newest request, and it would also need a shared handle on the running subscription. Disposing does not undo a login the server has already processed, and it does nothing for the binding case, where the interfering request is a login and not another binding. A check at the point where the records are written covers both cases with less machinery.

The checks sit in storePhone and storeLogin, together with the writes they protect, so a later change cannot easily add one without the other. The order of the login writes stays the same: token, login result, user info, user id. All four still happen before updateLoginResult and before the event is posted. The values written are also the same, including the string form of user_id, so saved data keeps its format.

One assumption concerns signedInUserId(). It reads user_id from CheckUserUtil.getLoginResult(), which is probably a LoginResult, since saveLoginResult is given the JSON of one. It is now also read before the binding request goes out, where previously it was read only on success. A user who binds a phone has probably signed in already, so a stored record should exist. What the record looks like after a sign-out still has to be checked; if its user_id no longer matches, a late binding reply is ignored there as well.

The counters are plain Ints without locking. The reply side always runs on the Android main thread because of observeOn, and shareLoginRequest is probably called from there too, since its caller is an activity. I think an atomic type would suggest a concurrency that this class does not have. The header comment says that login and binding write their data before notifying the view, so it needs a sentence stating that a late reply writes nothing.

Tests should control the order of replies, for example with subjects in place of the server calls. For login, they should pin that a reversed pair keeps the second session and posts one event, that an ordered pair stores and announces both, and that a first success survives a failing second request. One of these cases should use two presenter instances, because that is what the shared counter is for. For binding, they should pin that a changed account leaves both records and the view alone, and that an unchanged account gets the phone in both records.

@@ -3,6 +3,9 @@
  * io scheduler, handles the reply on the Android main thread, and acts only when the response
  * reports success. Successful login and phone binding write the returned or updated user data into
  * CheckUserUtil storage before they notify mLoginView, so the view reads the fresh stored values.
+ * A reply that comes too late for that writes nothing and notifies nobody: a phone is stored only
+ * while the account that asked for it is signed in, and a login never replaces the session of a
+ * login that was sent after it.
  * shareLogin never contacts the app's server: it only starts third-party authorization through
  * UMShareAPI. shareLoginRequest posts whatever body the caller builds to app/wxlogin.
  */
@@ -27,6 +30,19 @@
 import java.util.WeakHashMap
 
 class LoginPresenter(loginView: LoginView) : BasePresenter() {
+    companion object {
+        /**
+         * Number of the login request sent last. Shared by all presenters, because each activity
+         * builds its own while CheckUserUtil holds a single session.
+         */
+        private var lastSentLogin = 0
+
+        /**
+         * Number of the login request whose result was stored last, 0 before the first one.
+         */
+        private var lastStoredLogin = 0
+    }
+
     /**
      * Nullable and mutable. Every callback except getUserProtocol's reaches it through a safe
      * call, so those updates are skipped once it is null.
@@ -62,18 +78,20 @@
         val map = WeakHashMap<String, Any>()
         map["phone"] = tel
         map["code"] = verifyCode
+        // tel is bound to the account signed in now, which may not be the one signed in when the
+        // reply arrives.
+        val accountId = signedInUserId()
         post(map, "user/bind_phone")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<WiResponse<Any>>() {
                 override fun onNext(response: WiResponse<Any>) {
                     if (response.isSuccess) {
-                        // The phone gates read user_info and the chat sends login_result's phone.
-                        CheckUserUtil.saveUserInfo(beanToJson(CheckUserUtil.getUserInfo().apply { phone = tel }))
-                        // Each stored record is read, given the new phone through apply and
-                        // written back. apply returns the same object, so the record's other
-                        // fields are saved unchanged.
-                        CheckUserUtil.saveLoginResult(beanToJson(CheckUserUtil.getLoginResult().apply { phone = tel }))
+                        // When another account has signed in meanwhile, nothing has changed for
+                        // it, so the view is not told either.
+                        if (!storePhone(accountId, tel)) {
+                            return
+                        }
                         mLoginView?.bindPhone()
                     }
                 }
@@ -98,9 +116,12 @@
     }
 
     /**
-     * msg is sent as given, so the caller decides every field of the body.
+     * msg is sent as given, so the caller decides every field of the body. Requests are numbered
+     * in the order they are sent. A reply that arrives after the result of a later request has
+     * been stored is dropped, without a view call or an event.
      */
     fun shareLoginRequest(msg: Any) {
+        val loginNumber = ++lastSentLogin
         post(msg, "app/wxlogin")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -108,16 +129,11 @@
                 override fun onNext(response: WiResponse<Any>) {
                     if (response.isSuccess) {
                         val result = json2Bean(parseResponse(response), LoginResult::class.java) as LoginResult
-                        // The token, login result, user info and id are all stored before the view
-                        // and the event bus are told, so anything reacting to either sees the new
-                        // session.
-                        CheckUserUtil.saveUserToken(result.token)
-                        CheckUserUtil.saveLoginResult(beanToJson(result))
-                        // The phone checks read user_info and the share paths user_id.
-                        CheckUserUtil.saveUserInfo(beanToJson(result))
-                        // The string template turns user_id into its string form, whatever its
-                        // declared type.
-                        CheckUserUtil.saveUserId("${result.user_id}")
+                        // The whole session is stored before the view and the event bus are told,
+                        // so anything reacting to either sees the new session.
+                        if (!storeLogin(loginNumber, result)) {
+                            return
+                        }
 
                         mLoginView?.updateLoginResult(result)
                         // Posts true under the simple name of LoginRefreshEvent. Observers must
@@ -126,6 +142,48 @@
                     }
                 }
             })
+    }
+
+    /**
+     * The user_id of the stored login result, in its string form.
+     */
+    private fun signedInUserId(): String {
+        return "${CheckUserUtil.getLoginResult().user_id}"
+    }
+
+    /**
+     * Writes tel into both stored records and returns true if accountId is still signed in.
+     * Otherwise it writes nothing and returns false.
+     */
+    private fun storePhone(accountId: String, tel: String): Boolean {
+        if (signedInUserId() != accountId) {
+            return false
+        }
+        // The phone gates read user_info and the chat sends login_result's phone. apply returns
+        // the same object, so the other fields of each record are saved unchanged.
+        CheckUserUtil.saveUserInfo(beanToJson(CheckUserUtil.getUserInfo().apply { phone = tel }))
+        CheckUserUtil.saveLoginResult(beanToJson(CheckUserUtil.getLoginResult().apply { phone = tel }))
+        return true
+    }
+
+    /**
+     * Stores result as the current session and returns true. If the result of a later request is
+     * already stored, it writes nothing and returns false.
+     */
+    private fun storeLogin(loginNumber: Int, result: LoginResult): Boolean {
+        // Compared with the last stored login, not the last sent one: a later request may still
+        // fail, and then this result is the only session there is.
+        if (loginNumber < lastStoredLogin) {
+            return false
+        }
+        CheckUserUtil.saveUserToken(result.token)
+        CheckUserUtil.saveLoginResult(beanToJson(result))
+        // The phone checks read user_info and the share paths user_id.
+        CheckUserUtil.saveUserInfo(beanToJson(result))
+        // The string template turns user_id into its string form, whatever its declared type.
+        CheckUserUtil.saveUserId("${result.user_id}")
+        lastStoredLogin = loginNumber
+        return true
     }
 
     fun shareLogin(
